The GlobalHelper tests pin down only one sample each for the voice link conversion and the HTML wrapper. The time arithmetic is never checked at the limits of its fields. Nothing shows whether the summary takes the first begin and the last end rather than the smallest and largest times, or what a lone range-less tag leaves behind. The wrapper is never run with both display options off or with another font size. These cases should be covered so that a regression in how voice times or page options are worked out shows up in the tests.

The wavetime test feeds one string with two ranged tags, a range-less tag and a bare "<", plus the no-tag case "plain". Its comment says the result list holds the rewritten text, then the first begin and the last end. From the worked values the time format is clear. 0:01:5 gives 1500 and 1:02:5 gives 62500, and in the voc case 0:02:4 gives 2400, so a value is minutes times 60000 plus seconds times 1000 plus tenths times 100. That is all the test proves today. Both ranged tags in the sample run forward in time, so an implementation that took the smallest begin and the largest end would pass just as well as one that takes the first and the last. No field is pushed to its largest digit either.

I want a dedicated test for the time values. A single tag "0:00:1-0:00:9" should give one link(100, 900) with "100" and "900". I choose 0:00:1 rather than 0:00:0 so that the begin cannot be confused with the "0" returned when there are no tags. A tag at "1:59:9-2:00:0" wrapped in brackets should give "[" plus link(119900, 120000) plus "]", with "119900" and "120000". That works out as 60000 + 59000 + 900 for the begin and 120000 for the end, and it checks that tenths and seconds at their top digit still add correctly across a minute boundary. The tag content "y" must vanish, as "x" does in the existing sample.

For the first-versus-last question I use three tags out of time order: 0:05:0-0:06:0, then 0:01:0-0:02:0, then 0:03:0-0:04:0. The text must hold link(5000, 6000), link(1000, 2000) and link(3000, 4000) in that order. The summary must be "5000" and "4000". A min/max reading would give "1000" and "6000", so this case separates the two readings. It also holds the existing comment to its word: "first begin and last end".

The range-less tag appears in the existing sample only next to ranged tags, so its effect on the times is hidden. When "a" plus a tag of "1:00" plus "b" is the whole input, I expect "ab" with "0" and "0". The tag vanishes as before, and no times come from it.

To keep these strings readable I add a small private helper beside link that builds a wavetime tag from a range and a content string. The existing literals stay as they are, because rewriting checks that already pass would only hide what they assert. The helper is used only by the new cases.

For parsingVocContent, the existing first case already shows wavetime tags sitting before and between the other sections. What is missing is a single wavetime that must supply both times, and a wavetime placed after trl. So I add "<kanzi>僕</kanzi><nos>1</nos><trl>I</trl>" followed by a tag of "0:00:1-0:00:9". The expected list is "100", "900", "僕", "1", "I". I keep the kanzi, nos and trl order as the existing cases use it, so the test asserts nothing about reordered sections.

For formulateWebTextWithOptions the test checks size 120 with both options on, then one option off at a time. I add a size of 80 with both on and the body "y". It must start with the same style prefix ending in "body{font-size:80%;", end with "<body>y</body></html>", and hold no "display:none". The end check follows the pattern of the existing one, which ends with the body and the closing html tag. I also add both options off. The result must contain the ".dialogue .box20{display:none;} " rule that each single-off case shows, and both hideExt and hideTrl. It must still end with "<body>x</body></html>". I also confirm that the noExt page at size 100 carries "body{font-size:100%;", since its size is passed but never checked today.

I avoid asserting the order of hideExt and hideTrl when both are off. Each single-off case shows its rule directly after the box20 rule, but nothing shows which comes first when both apply. Tying the test to an order the code does not promise would make it brittle for no gain. For the same reason I do not test lone "\n" or "\r" stripping. Only "\r\n" is shown to vanish, and the other cases are not established behaviour.

Everything new calls only the three GlobalHelper methods the file already uses, along with Arrays.asList and JUnit asserts, so no imports change. The wrapper cases stay inside the test that already opens the sample book through SydWrapper, because the wrapper may depend on the open book. No existing check is dropped or loosened.

@@ -34,6 +34,13 @@
 				+ "\"><img src=\"content_bt_voice01.png\" width=\"40pt\" ></a>";
 	}
 
+	/**
+	 * A wavetime tag holding the given range and content.
+	 */
+	private static String wave(String range, String content) {
+		return "<wavetime=" + range + ">" + content + "</wavetime>";
+	}
+
 	@Test
 	public void waveTimeTagsBecomeVoiceLinks() {
 		// Worked case: 0:01:5-0:02:0 becomes 1500 to 2000 and 1:02:5-1:04:0 becomes 62500 to
@@ -47,6 +54,23 @@
 	}
 
 	@Test
+	public void waveTimeValuesCountMinutesSecondsAndTenths() {
+		// A value is minutes, seconds and tenths of a second; a lone tag gives its own begin and
+		// end, and top digits in each field still add up across a minute.
+		assertEquals(Arrays.asList(link(100, 900), "100", "900"), gh.parsingWaveTimeText(wave("0:00:1-0:00:9", "")));
+		assertEquals(Arrays.asList("[" + link(119900, 120000) + "]", "119900", "120000"),
+				gh.parsingWaveTimeText("[" + wave("1:59:9-2:00:0", "y") + "]"));
+
+		// The summary takes the first begin and the last end, not the smallest and largest.
+		assertEquals(Arrays.asList(link(5000, 6000) + link(1000, 2000) + link(3000, 4000), "5000", "4000"),
+				gh.parsingWaveTimeText(wave("0:05:0-0:06:0", "") + wave("0:01:0-0:02:0", "")
+						+ wave("0:03:0-0:04:0", "")));
+
+		// A range-less tag on its own leaves nothing behind and gives no times.
+		assertEquals(Arrays.asList("ab", "0", "0"), gh.parsingWaveTimeText("a" + wave("1:00", "") + "b"));
+	}
+
+	@Test
 	public void vocContentSections() {
 		// Results are the first begin, last end, kanzi, nos and trl text; other tags are dropped,
 		// and an unclosed kanzi gives an empty string.
@@ -54,6 +78,9 @@
 				"<wavetime=0:02:4-0:02:8></wavetime><kanzi>私</kanzi><b>x</b><nos>\u24ea</nos>"
 						+ "<wavetime=0:03:0-0:03:5></wavetime><trl>I, me</trl>"));
 		assertEquals(Arrays.asList("0", "0", "", "2", "t"), gh.parsingVocContent("<kanzi>私<nos>2</nos><trl>t</trl>"));
+		// A single wavetime after the trl text supplies both times.
+		assertEquals(Arrays.asList("100", "900", "僕", "1", "I"), gh.parsingVocContent(
+				"<kanzi>僕</kanzi><nos>1</nos><trl>I</trl>" + wave("0:00:1-0:00:9", "")));
 	}
 
 	@Test
@@ -72,11 +99,25 @@
 		assertTrue(all.endsWith("<body><p>ab</p></body></html>"));
 		assertFalse(all.contains("display:none"));
 
+		// The font size is passed through as given.
+		String small = gh.formulateWebTextWithOptions("y", 80, true, true);
+		assertTrue(small.startsWith("<html><head><style type=\"text/css\">body{font-size:80%;"));
+		assertTrue(small.endsWith("<body>y</body></html>"));
+		assertFalse(small.contains("display:none"));
+
 		String noExt = gh.formulateWebTextWithOptions("x", 100, false, true);
 		assertTrue(noExt.contains(".dialogue .box20{display:none;} " + hideExt));
 		assertFalse(noExt.contains(hideTrl));
 		String noTrl = gh.formulateWebTextWithOptions("x", 100, true, false);
 		assertTrue(noTrl.contains(".dialogue .box20{display:none;} " + hideTrl));
 		assertFalse(noTrl.contains(hideExt));
+		assertTrue(noExt.contains("body{font-size:100%;"));
+
+		// With both options off, both rules appear and the body is kept.
+		String neither = gh.formulateWebTextWithOptions("x", 100, false, false);
+		assertTrue(neither.contains(".dialogue .box20{display:none;} "));
+		assertTrue(neither.contains(hideExt));
+		assertTrue(neither.contains(hideTrl));
+		assertTrue(neither.endsWith("<body>x</body></html>"));
 	}
 }
